When sending the professional profile image fails, the screen only shows a message that disappears, and the user has to go back through choosing the image to try again. The failure message should also offer a way to resend the same image directly, for every kind of upload failure already reported. The wording should stay the same, and someone who has already left the screen should still be told.

When the upload task finishes, it hides the progress bar and looks at the result. A null result, code 1 and code 2 each end in a toast, and nothing else happens. A toast cannot carry an action, so the image the user has just prepared is dropped, even though the task still holds everything it needs to send it again: the encoded string in base64Image and the local file in uri. The texts themselves say to try again later, yet the screen gives no direct way to do so.

I want the three failure paths to go through one small method in the upload task that shows a Snackbar with a "TENTAR NOVAMENTE" action. The action has to build a new AsyncUploadImage from the same two values, because an AsyncTask instance can be executed only once. I prefer this to restarting the flow from the picker or compressing the image again: the encoded image is already in memory and was not what failed. I also prefer it to an automatic resend, since a code 1 or 2 is an answer from the server and repeating the request unasked could just fail in a loop. I don't know what separates code 2 from code 1 on the server, but its present text also invites another attempt, so it gets the same action.

The one thing a toast does better is outlive the screen. It uses the application context, so a user who leaves during a slow upload still reads the failure today, whereas a Snackbar placed in a detached view hierarchy would never be seen. The method therefore checks whether toolbar is still attached to a window and falls back to the same toast when it is not. I choose ViewCompat.isAttachedToWindow over isFinishing because it also covers an activity that was destroyed to be recreated. It needs one import from the support library, next to the ViewPager one.

Take a result with code 1. Now the user sees "Não foi possível adicionar a imagem. Tente novamente mais tarde!" as a toast and that is all. With the new lines the same sentence appears in a Snackbar, and tapping the action sends the same base64Image and uri. If that attempt returns null, the same text and action come up again; if it returns 0, the existing success branch displays uri and sets imageProfile. With code 2 the sentence starting "Ocorreu um erro ao adicionar a imagem" is kept and gains the action too. The Snackbar uses LENGTH_LONG, so the offer goes away by itself if ignored.

A test should pin down that null, 1 and 2 each show their present text with the action, that the action starts a second upload with identical values, that code 0 offers no action, and that a detached toolbar yields the toast. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -860,7 +861,7 @@
             pbLoadImage.setVisibility(View.GONE);
 
             if(result == null) {
-                Toast.makeText(getApplicationContext(), "Não foi possível adicionar a imagem. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                showUploadError("Não foi possível adicionar a imagem. Tente novamente mais tarde!");
 
             } else {
                 switch (result.getCode()) {
@@ -874,15 +875,35 @@
                         imageProfile = String.valueOf(uri);
                         break;
                     case 1:
-                        Toast.makeText(getApplicationContext(), "Não foi possível adicionar a imagem. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showUploadError("Não foi possível adicionar a imagem. Tente novamente mais tarde!");
 
                         break;
                     case 2:
-                        Toast.makeText(getApplicationContext(), "Ocorreu um erro ao adicionar a imagem. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showUploadError("Ocorreu um erro ao adicionar a imagem. Tente novamente mais tarde!");
 
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows the failure together with an action that sends the same image again. Once the
+         * screen is gone a Snackbar would not be seen, so the message is shown as a toast.
+         */
+        private void showUploadError(String message) {
+            if(!ViewCompat.isAttachedToWindow(toolbar)) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG)
+                    .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A new task is needed because an AsyncTask instance runs only once.
+                            new AsyncUploadImage(base64Image, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }).show();
         }
     }
 
